The tab strip is meant to have a line along its bottom edge, but that line can never be seen: its height is fixed at zero and nothing can change it or its color. Let the code that owns the strip choose how thick the bottom border is, in dips, and what color it has. A border that is asked for must show on every screen density, and it must not hide the indicator under the selected tab. Strips that ask for nothing should look exactly as they do today, with no border.

The strip already carries most of a bottom border. It has a paint, colored from the theme foreground with a low alpha, and `onDraw` fills a full-width rectangle with it. What makes this useless is the height. `bottomBorderThickness` is a final field computed once in the constructor from a constant that is 0, so on a 96px strip the rectangle runs from y 96 to y 96 and covers nothing. No density changes that, because zero times anything is still zero.

The owners of the strip can pass indicator colors and divider colors, and they report the position, but they have no matching call for the border. I want to add that in the style the class already uses: small package-level setters that store a value and call `invalidate()`. Raising the default constant instead would put a line under every existing strip, which is an unwanted visual change, so the constant stays at 0 and a border appears only on request. The comment beside it should say so.

I prefer two setters, `setBottomBorderThickness` and `setBottomBorderColor`, over one call taking both values. The constructor already prepares a sensible theme-based color, and somebody who only wants a thin line should get that color without having to work it out. The color setter writes straight into the existing paint and keeps whatever alpha the caller gives, so `bottomBorderPaint` can stay final. Only the thickness field has to lose its `final`. Setting a color alone still shows nothing, and the doc comment should make that plain.

Thickness is taken as a float in dips, so that half-dip hairlines are possible. The constructor converts dips by multiplying by density and truncating, and copying that blindly has a trap: 1 dip at density 0.75 becomes 0px, and the requested border silently disappears. I therefore keep the truncation but never let a positive request fall below one pixel. That input gives 1px, while 2 dips at density 2 gives 4px, drawn from y 92 to y 96 on the 96px strip. Zero or a negative value means no border, which also lets an owner switch it off again.

The drawing order starts to matter once the height can be more than zero. At present the border rectangle comes after the indicator, and both are anchored to the bottom edge. With an opaque color, a 4px border would paint over the lowest 4px of the indicator, and a border at least as thick as the indicator would hide it completely. Drawing the border first solves this: the indicator then sits on top of the line under the selected tab. Lifting the indicator above the border would also work, but it would move the indicator whenever a border is turned on, and I would rather leave its geometry alone.

Dividers are still painted after the border, as they are now. For a strip without a border the new order cannot change any pixel, since the rectangle had no height in the first place. I skip the call entirely in that case, which states the intent better than filling an empty rectangle. A border thicker than the strip also needs care: 120px on a 96px strip would put the top edge at y -24, so I hold the top at 0 and the whole strip is filled instead of drawing above it.

The existing calls keep their signatures and their results. The classes that own the strip will probably want to forward the two new settings from their own API later; that is separate work, and until then only code in the same package can reach them.

A test should pin down the conversion first: a fresh strip has thickness 0, 1 dip at density 0.75 gives 1, 2 dips at density 2 gives 4, and a negative value gives 0. With a recording canvas, it should then check that no border rectangle is drawn by default, and that with a border set its rectangle is drawn before the indicator's, in the chosen color.

@@ -33,7 +33,10 @@
      */
     static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    final int bottomBorderThickness;
+    /**
+     * Height of the bottom border in pixels; 0 means that no border is drawn.
+     */
+    int bottomBorderThickness;
     final Paint bottomBorderPaint;
     final int selectedIndicatorThickness;
     final Paint selectedIndicatorPaint;
@@ -60,7 +63,7 @@
         int themeForegroundColor = outValue.data;
         dividerColors = new int[]{setColorAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA)};
 
-        // The constant is 0, so the border rect has no height.
+        // The constant is 0, so there is no border until setBottomBorderThickness asks for one.
         bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(setColorAlpha(themeForegroundColor, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA));
@@ -83,6 +86,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the bottom border in dips; 0 or less means no border. Any positive value
+     * gives at least one pixel. Unless setBottomBorderColor is called, the border has the theme
+     * foreground color with a low alpha.
+     */
+    void setBottomBorderThickness(float thicknessDips) {
+        float density = getResources().getDisplayMetrics().density;
+        // Truncation alone would lose thin borders: 1 dip at density 0.75 would become 0px.
+        bottomBorderThickness = thicknessDips > 0f ? Math.max(1, (int) (thicknessDips * density)) : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border, including its alpha. This does not make a border
+     * appear by itself; that also takes a thickness above 0.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -95,6 +119,13 @@
         int childCount = getChildCount();
         // For example, 0.5 on a 48px strip gives 24px dividers starting at y 12, centred.
         int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeight), 1f) * height);
+
+        // The border comes before the indicator, which shares the bottom edge and would otherwise
+        // be covered by it.
+        if (bottomBorderThickness > 0) {
+            int borderTop = Math.max(0, height - bottomBorderThickness);
+            canvas.drawRect(0, borderTop, getWidth(), height, bottomBorderPaint);
+        }
 
         if (childCount > 0 && selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -118,8 +149,6 @@
             selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
-
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         int separatorTop = (height - dividerHeightPx) / 2;
         // childCount - 1 dividers, each at a tab's right edge, so none follows the last tab.
